The service type form in the service factory window can only create types from scratch. To change the description, category or class of a configured type, the user must re-enter every field by hand, with nothing showing what is stored today. Adding a type name that is already configured goes straight to the factory save with no warning, so an existing definition can be replaced by accident. The window should be able to fill the form from a configured type, entered by name. It should also ask before an existing type is replaced.

The service type half of the window has two actions today: addServiceType and removeServiceType. Both read the text in jTextFieldServiceType. Removal looks that text up with licasConfig.getAllServiceInfo().get(type) and casts the result to ServiceModuleInfo. Addition builds a brand new ServiceModuleInfo from the selected jar, the selected class, the category combo and the description area, and passes it to configManager.saveServiceClass under "Default_Services". Nothing ever goes the other way. A stored ServiceModuleInfo is never used to fill the form, so the user cannot see what a configured type currently holds.

That is the gap. A ServiceModuleInfo that addServiceType writes carries everything the form needs to rebuild its state. moduleName holds the bare jar file name, which is the same form the jar combo holds. className holds an entry of that jar's class list, serviceCategory holds a category entry, and description holds the description text. The form can therefore be filled back from a stored type without guessing.

The second weakness sits in addServiceType itself. After the required-field check, it goes straight to saveServiceClass. If the entered type already exists, the stored definition is probably replaced, because the gui configuration is saved right after and the service module reloads its default types as a whole. No question is asked first. Once a load action exists, it becomes the normal path to change a type: load, edit, add again. For that path a replace confirmation is expected rather than a surprise.

I am adding a loadServiceType method. It reads the type from the text field the same way removeServiceType does, so Remove and Load always refer to the same thing. An empty type, a missing configuration or an unknown type ends with the same kind of information message that removal shows. The title differs ("Load Service Type").

For a found type, the jar comes first. indexOfJar(info.moduleName) finds the jar by file name, ignoring case, which matches how addNewServiceJarFile adds and compares names. If the jar is not listed, the method shows a message and stops. That happens when its module was removed or excluded, since removeModuleFile takes such jars off the list. Selecting a class from the wrong jar would be worse than selecting nothing.

When the jar is listed, I select it with setSelectedIndex. JComboBox fires its action event on every setSelectedItem, and so on every setSelectedIndex, even when the item is already selected. The existing listener therefore always runs updateJarClasses. That method refills the class combo through the view and, when the view reports success, rebuilds jarClassList and clears the search field. This matters because the user may have filtered the class combo down with a search string, and the stored class could be hidden by that filter. Going through the listener, instead of writing my own refill, keeps one path that fills the class list.

The class, and the category when it is not null, are then chosen with a small selectItem helper. It walks the combo items, selects the first one equal to the value and reports whether one matched. I use my own loop rather than relying on setSelectedItem. On a non-editable combo, setSelectedItem quietly does nothing for an unknown value, and the load needs to know whether the class was found. If it was not, the form is still filled, but a message says the class is not listed for its module jar. The user then knows that Add would save whatever class happens to be selected. A null className simply counts as not found. A stored category that is not in the combo leaves the current category chosen. "All" can never be chosen, because initialise removes it. The description area gets the stored text, or an empty string when it is null, with the caret at the start. The type field is rewritten with the trimmed type.

Errors follow the file's existing pattern. The method body sits inside try/catch, and an exception shows an error dialog and goes to ExceptionHandler.handleException with the method name. The most likely failure is a stored entry of an unexpected class, where the cast throws.

To reach the feature, a "Load Service Type" button joins the type buttons, ahead of Add and Remove. An action listener on jTextFieldServiceType also runs the load when Enter is pressed in that field. A JTextField fires its action event on Enter, and that is the natural gesture after typing a name. The search field keeps its key-release filter and gets no action listener, so the two fields do not interfere.

For the replace check, addServiceType asks licasConfig.getAllServiceInfo().get(type) after the required-field check. If that finds a type, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and returns unless the answer is YES_OPTION. Closing the dialog therefore also cancels. When the configuration is null the check is skipped. That cannot actually happen there, because module would then be null and the earlier check would already have returned. I call JOptionPane directly because the view's dialogMessage only shows messages and returns no answer. JOptionPane is already imported for its message-type constants. Everything after the confirmation stays as it is: the factory save, the gui configuration save, the service module refresh and the "added" message.

I considered a combo listing all configured types instead of typing a name. It would need to iterate getAllServiceInfo, and the file only ever calls get on that result. Relying on an iteration method I have not seen used here is riskier than the name lookup that removeServiceType already depends on. Typing the name also matches how Remove works.

Take an example. Suppose type "Echo" is stored with moduleName "echo.jar", className "EchoService", serviceCategory "Utility" and description "Returns its input". Today, typing "Echo" and pressing Enter does nothing. The class combo keeps whatever jar and filter were last chosen, and the description stays empty. Pressing Add with a class selected stores a new "Echo" at once, with an empty description. With the new lines, Enter or the Load button selects "echo.jar", reloads its classes and clears the search. It then selects "EchoService", selects "Utility" if that category is listed, and puts "Returns its input" in the description area. A later Add asks "Service type Echo already exists. Replace it?" and saves only after Yes. If "echo.jar" had been removed from the modules window first, Load would stop with "The module jar echo.jar of service type Echo is not included.".

Tests should cover several cases. Loading an unknown or empty type shows the message and leaves the form untouched. Loading a type whose jar is listed selects the jar, the class, the category and the description. A search filter that hides the stored class does not prevent the load. A listed jar whose class list lacks the stored class still fills the other fields and warns. Adding an existing type with No or a closed dialog calls neither saveServiceClass nor saveGuiConfig, while Yes behaves exactly as Add does today. The file header and the class javadoc get a sentence on loading and the replace question so they describe the window's behaviour again. No public method and nothing the other client windows call changes.

@@ -4,7 +4,9 @@
  * that list is kept so the search field can filter it again on every key release. Add Service Type
  * builds a ServiceModuleInfo from the chosen class, its module and the form fields. It saves that
  * info under "Default_Services", then saves the gui configuration and asks the service module to
- * reload its default types. The admin part holds one ServiceConfig document that the admin forms
+ * reload its default types. Load Service Type, or Enter in the type field, fills the form back
+ * from a configured type, so it can be changed and added again; adding a type that already exists
+ * asks before replacing it. The admin part holds one ServiceConfig document that the admin forms
  * fill through adminValueUpdate, Clear empties and Save writes to an .xml file.
  */
 package org.belrifen.client;
@@ -51,7 +53,8 @@
 
 /**
  * The service factory window: defines service types from the classes of the module jar files
- * (saved in the service factory and the gui configuration) and builds service admin documents
+ * (saved in the service factory and the gui configuration), loads a configured type back into the
+ * form to change it, and builds service admin documents
  * (autonomic manager, service level contracts). It opens the module and icon windows.
  */
 public class ServiceFactoryJFrame extends JFrame {
@@ -249,6 +252,13 @@
                         "Add Service Type", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+            // A type that is already configured is only replaced after the user confirms it. Closing
+            // the dialog counts as No.
+            if (licasConfig != null && licasConfig.getAllServiceInfo().get(type) != null
+                    && JOptionPane.showConfirmDialog(this, "Service type " + type + " already exists. Replace it?",
+                            "Add Service Type", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             ServiceModuleInfo info = new ServiceModuleInfo();
             info.serviceType = type;
             info.className = className;
@@ -307,6 +317,63 @@
                     JOptionPane.ERROR_MESSAGE);
             ExceptionHandler.handleException(logger, "Error", "removeServiceType", null, e);
         }
+    }
+
+    /**
+     * Fills the service type form from the configured service type entered, so that it can be
+     * checked, changed and added again.
+     */
+    private void loadServiceType() {
+        try {
+            String type = jTextFieldServiceType.getText().trim();
+            // As in removeServiceType, the type is looked up by the entered text.
+            Object found = (type.equals("") || licasConfig == null) ? null
+                    : licasConfig.getAllServiceInfo().get(type);
+            if (found == null) {
+                licasGui.dialogMessage(this, "There is no configured service type " + type + ".",
+                        "Load Service Type", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            ServiceModuleInfo info = (ServiceModuleInfo) found;
+            // The stored module name is the bare jar file name, the form the jar combo holds. A jar
+            // that is no longer listed (removed or excluded) cannot be selected.
+            int jarIndex = info.moduleName == null ? -1 : indexOfJar(info.moduleName);
+            if (jarIndex < 0) {
+                licasGui.dialogMessage(this, "The module jar " + info.moduleName + " of service type " + type
+                        + " is not included.", "Load Service Type", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Selecting the jar fires the combo's listener even when it is already selected, so its
+            // classes are reloaded and a search filter that could hide the class is cleared.
+            jComboBoxJarFiles.setSelectedIndex(jarIndex);
+            boolean classFound = info.className != null && selectItem(jComboBoxJarClasses, info.className);
+            // The category and the description may be missing. A category that is not listed
+            // leaves the current one chosen.
+            if (info.serviceCategory != null) selectItem(jComboBoxCategory, info.serviceCategory);
+            jTextAreaDescription.setText(info.description == null ? "" : info.description);
+            jTextAreaDescription.setCaretPosition(0);
+            jTextFieldServiceType.setText(type);
+            if (!classFound) {
+                licasGui.dialogMessage(this, "The class " + info.className + " of service type " + type
+                        + " is not listed for its module jar.", "Load Service Type",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception e) {
+            licasGui.dialogMessage(this, "Error: could not load the service type.", "Load Service Type Error",
+                    JOptionPane.ERROR_MESSAGE);
+            ExceptionHandler.handleException(logger, "Error", "loadServiceType", null, e);
+        }
+    }
+
+    /** Selects the first combo item equal to value, and tells whether there was one. */
+    private boolean selectItem(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(value)) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshServiceModule() {
@@ -421,6 +488,12 @@
             }
         });
         jTextFieldServiceType = new JTextField();
+        // Enter in the service type field loads that type into the form, like Load Service Type.
+        jTextFieldServiceType.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadServiceType();
+            }
+        });
         jTextAreaDescription = new JTextArea(3, 30);
         jTextAreaDescription.setLineWrap(true);
         jTextAreaAdminDoc = new JTextArea(10, 40);
@@ -437,6 +510,11 @@
         addRow(jPanelService, 4, "Category: ", jComboBoxCategory);
         addRow(jPanelService, 5, "Description: ", new JScrollPane(jTextAreaDescription));
         JPanel jPanelTypeButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jPanelTypeButtons.add(button("Load Service Type", new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadServiceType();
+            }
+        }));
         jPanelTypeButtons.add(button("Add Service Type", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 addServiceType();
